The registration of LocationReceiver for location provider changes is written out twice in onCreate, once per Android version range, although only the exported flag differs. The comment there also gives the wrong API level for the overload that takes flags. State the registration once, separately from the rest of onCreate, and correct the comment. Every supported Android version must keep its current behaviour and startup order.

The last step of onCreate builds an IntentFilter for LocationManager.PROVIDERS_CHANGED_ACTION and then branches on the SDK version. From TIRAMISU on, it calls registerReceiver with Context.RECEIVER_EXPORTED. On anything older, it calls the two-argument overload. The receiver and the filter are the same in both branches, so anyone who changes the receiver has to do it twice. The version check also spells out android.os.Build in full, although Build is already imported.

The branch rests on a comment that is not accurate. It says that the registerReceiver overload with a flag exists from API 33, but the overload that takes an int of flags was added in API 26. What arrived in API 33 is the RECEIVER_EXPORTED constant. The step just before the IntentFilter is built calls createNotificationChannel without a version check, and that method also needs API 26. The app therefore already depends on API 26 at this point, and the three-argument overload is available wherever this code can run.

So only the flags value has to depend on the version, and a single registerReceiver call can take it. I pass 0 below API 33, because the two-argument overload registers with no flags as well. I could pass RECEIVER_EXPORTED everywhere, but then older versions would receive a bit that they do not define, and I would have to argue that they ignore it. ContextCompat offers a similar wrapper, but a support library call is not needed for one conditional value. The registration moves into a private method with a name of its own, so onCreate only states that the step happens. The version details sit next to the call that needs them, together with a corrected comment.

On a device with SDK_INT 34, the present code takes the first branch and registers with RECEIVER_EXPORTED. The new code computes the same flag and makes the same call. With SDK_INT 30, the present code calls registerReceiver(LocationReceiver, intentFilter), while the new code calls the three-argument overload with 0, which gives the same registration. The boundary stays inclusive: SDK_INT 33 gets the flag and 32 does not.

The call to the new method stays at the end of onCreate, after the notification channel is created, so the startup order does not change. CcApplication calls super.onCreate() and then reads feapplicationcontext, and neither step is affected. Because the method is private, it adds nothing that a subclass could override by accident. A test should start the application once on API 33 or later and once on an older version. In each case it should check that LocationReceiver is registered exactly once for PROVIDERS_CHANGED_ACTION, and that the exported flag is passed only in the first case.

@@ -67,19 +67,7 @@
         // this on every start leaves the user's channel settings as they are.
         notificationManager.createNotificationChannel(channel)
 
-        // IntentFilter to listen for location provider changes
-        val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-
-        // The registerReceiver overload that takes a receiver flag exists from API 33. Older
-        // versions use the two-argument overload.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                LocationReceiver, intentFilter,
-                Context.RECEIVER_EXPORTED
-            )// for Android 13+
-        } else {
-            registerReceiver(LocationReceiver, intentFilter)
-        }
+        registerLocationReceiver()
     }
 
     companion object {
@@ -91,4 +79,19 @@
         super.onTerminate()
     }
 
+    // Registers LocationReceiver to listen for location provider changes.
+    private fun registerLocationReceiver() {
+        val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+
+        // The registerReceiver overload that takes flags exists from API 26, which
+        // createNotificationChannel in onCreate needs as well. RECEIVER_EXPORTED is only defined
+        // from API 33 (Android 13), so older versions register without any flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Context.RECEIVER_EXPORTED
+        } else {
+            0
+        }
+        registerReceiver(LocationReceiver, intentFilter, flags)
+    }
+
 }
